Fetching or prefetching a key with a URL that cannot be turned into a request, such as a malformed or null one, throws at the caller and leaves the key marked as in flight, so later requests for it never get a download or an answer. A bad URL should count as a failed download: fetch callers hear onFail, prefetch stays quiet, nothing is thrown, and the key can be requested again.

In download, the request is built with new Request.Builder().url(url).build() before anything is enqueued. OkHttp rejects a string it cannot parse with an IllegalArgumentException and a null with a NullPointerException, and nothing there catches either. By then fetch has already run pendingUrls.add(key), and the only thing on this path that takes the mark off again is the wrapper's callbacks. Since the exception leaves before enqueue, neither onFailure nor onResponse ever runs, so the wrapper is never called and the mark stays for the life of the object.

Take fetch("a.mp4", "not a url", cb) on a cache miss. Under the present lines "a.mp4" goes into pendingUrls, url() throws, the exception reaches the caller and cb hears nothing. If the caller then retries with a correct address, the key still looks busy, so the callback is probably parked behind a download that does not exist; the comment above the wrapper says a fresh download depends on the mark being cleared. Under the new lines the same first call gives cb one onFail with the exception's message, the wrapper removes "a.mp4" first, and the retry starts a real download.

I want to handle this inside download rather than validate the URL in fetch. The wrapper passed to download already clears the mark and forwards the failure, so calling its onFail is all the cleanup the mark needs, and any other method that goes through download gains the same treatment; prefetching probably does, which is worth checking. Moving pendingUrls.add(key) after the request is built would free the key but still throw at the caller, and would widen the gap in which two calls could both start. I catch only the two exception types that url() raises for bad input, and only around building the request, so a fault in a callback or in enqueue is not mistaken for a bad URL.

Another thread may have parked a callback for the key between the mark being set and the request being rejected. Those waiters must be drained too, or they would be lost in the same way. The present onFailure already does exactly this, direct callback first and then everything from takeWaiting(key), so I move those two steps into a small helper used by both paths. For a network failure the order and the message, e.getMessage(), remain as they are. One difference matters to callers: a rejected URL is reported on the calling thread, before the call returns, so the comment on download has to say that, and the remark in the wrapper that a fail means a failed download needs widening.

A test should fetch a key with a malformed URL, expect no exception and exactly one onFail, then fetch the same key with a valid URL and expect success. The second half is the important one, because it pins down that the key is released. A null URL deserves the same pair of checks. Existing tests fetch "a.mp4" twice and "b.mp4" once with addresses from a test server; those build valid requests and do not enter the new branch.

@@ -51,19 +51,35 @@
     }
 
     /**
+     * Ends a request that got no response at all: the direct callback hears of it first, then
+     * every callback parked for the key.
+     */
+    private void failRequest(String key, ResultCallback3<String> callback, String msg) {
+        if (callback != null) callback.onFail(msg);
+        for (ResultCallback3<String> waiting : takeWaiting(key)) waiting.onFail(msg);
+    }
+
+    /**
      * Runs the request asynchronously, so callbacks arrive on OkHttp's thread rather than the
-     * caller's. The direct callback is notified first, then every callback parked for the key is
-     * removed and given the same outcome.
+     * caller's. The exception is a url that no request can be built from: it is reported as a
+     * failure on the caller's thread, before this method returns. The direct callback is notified
+     * first, then every callback parked for the key is removed and given the same outcome.
      */
     private void download(final String key, String url, final ResultCallback3<String> callback) {
         OkHttpClient client = HttpClientHolder.getClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // url 格式错误或为 null, 按下载失败处理, 否则 key 会一直停留在下载中状态
+            failRequest(key, callback, e.getMessage());
+            return;
+        }
         // 异步执行
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) callback.onFail(e.getMessage());
-                for (ResultCallback3<String> waiting : takeWaiting(key)) waiting.onFail(e.getMessage());
+                failRequest(key, callback, e.getMessage());
             }
 
             @Override
@@ -126,11 +142,11 @@
         // 需要下载
         pendingUrls.add(key);
         // The wrapper clears the pending mark before forwarding, so a later fetch for the key, for
-        // example after a failure, starts a fresh download.
+        // example after a failure or an unusable url, starts a fresh download.
         download(key, url, new ResultCallback3<String>() {
             @Override
             public void onFail(String msg) {
-                // 这里的fail指的是下载失败
+                // 这里的fail指的是下载失败, 或 url 无效无法发起请求
                 pendingUrls.remove(key);
                 if (callback != null) callback.onFail(msg);
             }
